Every time the rounded image view draws, it creates a full-size ARGB bitmap, renders the image into it in software, cuts the corners with four freshly built paths, copies the result out and throws everything away. In scrolling or animated screens that means a large short-lived allocation per view per frame, which invites garbage collection pauses and memory pressure. Rounding should no longer need a bitmap of its own, and the corner shapes should be worked out only when the view's size changes. The rounded result must look the same as today, including radii larger than half the view.

The cost sits in draw. For any view with a positive width and height it calls Bitmap.createBitmap with the full view size in ARGB_8888, wraps that bitmap in a second Canvas, lets super.draw render into it, erases four corners, copies the bitmap to the real canvas and recycles it. None of that survives to the next draw, so an unchanged view pays the full price each time.

The numbers are easy to work out. A view of 200 by 100 pixels needs 200 times 100 times 4, or 80,000 bytes, for each draw. A banner of 1080 by 600 needs 2,592,000 bytes. The recycle call frees the pixels promptly, but the allocation and the clearing still happen, and several such views redrawing while a list scrolls multiply it. The four Path objects and their RectF ovals come on top, though they are small next to the bitmap.

The bitmap is there for a sound reason. The corner paint uses DST_OUT, which removes whatever is already in the destination. Applied straight to the canvas the view is handed, it would also punch through the parent's background behind the image. The erasing needs a surface that holds only this view's pixels, and that need remains.

Canvas already offers such a surface through saveLayer. Drawing between saveLayer and the matching restore goes into a temporary layer, and the restore composites that layer over what was there before. The platform owns and manages that memory, and can limit it to the clipped area. The layer is not free, but the Java code stops allocating a bitmap per draw, and super.draw works on the real canvas instead of a software one. I pass a null paint for the layer, which gives the same ordinary source-over composition that clearPaint gives today, so clearPaint has no further job.

The simplest alternative is to keep the bitmap in a field and reuse it. That removes the repeated allocation but holds a full-size buffer for every view as long as it lives, needs clearing before each draw, and needs rules for releasing it. Clipping the canvas to a rounded path is another route, but a path clip may leave jagged edges where the present paint is anti-aliased. The layer keeps the same paint and therefore the same kind of edge.

There is one detail the bitmap provides silently: nothing can be drawn outside the view's rectangle, because the bitmap ends there. The bounds given to saveLayer are better treated as a size hint than as a promise. I therefore save the canvas, clip it to zero, zero, width, height, and then open the layer. One restoreToCount with the first save count closes both, so the clip does not leak to whatever is drawn next.

The save flag matters for compatibility. The saveLayer overload that takes a flags argument has been there from the start, while the one without flags arrived later. I do not know from this code which minimum platform the project targets, so I use the older form with Canvas.ALL_SAVE_FLAG, which is also the one flag value newer platforms still accept.

The corner geometry depends only on the view's size and the two radii, so draw is the wrong place to build it. onSizeChanged runs when the size changes and is the natural home. It receives the new width and height, builds one Path with all four corners and stores it. The field starts as an empty Path, so it is never null, and draw only reaches it when both dimensions are positive, by which time the view has been given its size.

Joining four shapes in one path has a trap. Today each corner is drawn separately, and the left-top and left-bottom outlines run in opposite directions. That is harmless for four separate drawPath calls, but under the default winding rule two overlapping contours with opposite directions cancel out. Overlap does happen: with a radius of 20 and a height of 30, the left corners share the edge from y 10 to y 20. The point (0.5, 15) lies outside both arcs and is erased today; with cancelling directions it would stay visible. So every corner has to run the same way round.

A small helper makes that hold by construction. It moves to the corner point, calls arcTo with a sweep of always 90 degrees, and closes. Since arcTo joins the current point to the start of the arc with a straight line, the explicit lineTo calls along the edges are not needed. The start angles become 180 for left-top, 90 for left-bottom, 270 for right-top and 0 for right-bottom. All contours are then quarter turns of each other, and overlapping ones add up instead of cancelling.

Taking the 200 by 100 view with both radii at 20: the left-top arc today starts at -90 and sweeps -90 in the oval from (0, 0) to (40, 40), going from (20, 0) to (0, 20). The new one starts at 180 and sweeps 90 in the same oval, going from (0, 20) to (20, 0). It is the same curve in the other direction, enclosing the same area with the corner (0, 0). For right-top, 270 is simply -90 written differently, so the arc in the oval from (160, 0) to (200, 40) still goes from (180, 0) to (200, 20).

I considered Path.addRoundRect with an inverse fill, which would be shorter still. When the radii exceed half a side, though, a round rectangle scales them down to fit, whereas the present code erases the four areas exactly as given. That would change how small views with large radii look, and this work is about cost, not appearance. The same ovals with the same radii avoid the question.

The clone method needs a thought, because it makes a shallow copy. The clone shares the Path object as well as the paint. If onSizeChanged reset and refilled the existing Path, resizing one view would silently alter the corners of the other. Assigning a fresh Path on every size change keeps them independent, and it is rare enough that the small allocation does not matter. The comment there has to follow, since it speaks of two paints.

Tests should render the view onto a canvas with a coloured background, at ordinary sizes and at one such as 200 by 30 with radius 20, and compare the pixels with the present output: background at the extreme corners, image in the middle, and no unerased patch at (0, 15). They should also resize the view and check that the corners follow, and confirm that the canvas save count is the same after draw as before. The zero-size case keeps its early return to super.draw. One visible difference remains: a drawable that asks its canvas whether it is hardware accelerated now gets the answer for the real canvas.

@@ -1,15 +1,14 @@
 /*
- * ImageView that draws with rounded corners. draw renders the normal view into an offscreen ARGB
- * bitmap, erases the four corner regions outside quarter-ellipse arcs with a DST_OUT paint, then
- * copies the bitmap to the real canvas, so those corners end up transparent. The corner radii come
- * from styled attributes in pixels or from a density-scaled default of 20. A new bitmap is
- * allocated and recycled on every draw.
+ * ImageView that draws with rounded corners. draw renders the normal view into a canvas layer and
+ * erases the four corner regions outside quarter-ellipse arcs with a DST_OUT paint, so those
+ * corners end up transparent when the layer is composited. The corner radii come from styled
+ * attributes in pixels or from a density-scaled default of 20. The corner regions are rebuilt only
+ * when the view changes size.
  */
 package cn.tormerio.shell.home_page.base.lynx3.customize_view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -32,7 +31,10 @@
    */
   private int cornerRadiusX = 20;
   private Paint cornerPaint;   
-  private Paint clearPaint; 
+  /**
+   * The four regions to erase, for the current view size; replaced in onSizeChanged.
+   */
+  private Path cornerPath = new Path();
 	   
   public RoundAngleImageView(Context context)   
   {   
@@ -77,75 +79,68 @@
     // Under DST_OUT the destination keeps only what the source alpha leaves, so filling a path
     // with opaque paint clears those pixels; only the alpha of white matters here.
     cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));   
-    
-    clearPaint = new Paint();   
-    // Plain paint for the final copy, so the transparent corners composite normally over the
-    // parent.
-    clearPaint.setXfermode(null); 
   }   
   
   @Override   
   public Object clone() throws CloneNotSupportedException   
   {   
-    // Object.clone makes a shallow copy, so a clone shares both Paint objects with this view.
+    // Object.clone makes a shallow copy, so a clone shares the Paint with this view, and the Path
+    // until one of the two changes size.
     return super.clone();   
   } 
 
   @Override   
   public void draw(Canvas canvas)   
   {	   
-	  // Bitmap.createBitmap throws on zero or negative sizes, so an unmeasured view draws without
-	  // rounding.
+	  // An unmeasured view has no corners to erase, so it draws without rounding.
 	  if (getWidth() <= 0 || getHeight() <= 0)
 	  {
 	    super.draw(canvas);
 	    return;
 	  }
-	  Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(),Bitmap.Config.ARGB_8888);
-    Canvas scaleCanvas = new Canvas(bitmap);
-	    super.draw(scaleCanvas);   
+    int saveCount = canvas.save();
+    canvas.clipRect(0, 0, getWidth(), getHeight());
+    // DST_OUT erases everything below it, so the view needs a layer of its own; without one the
+    // corners would also be cut out of the parent's background.
+    canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+    super.draw(canvas);
+    canvas.drawPath(cornerPath, cornerPaint);
+    canvas.restoreToCount(saveCount);
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh)
+  {
+    super.onSizeChanged(w, h, oldw, oldh);
+    Path corners = new Path();
 	     
     //draw the left-top round corner 
-    Path leftTopCorner = new Path();   
-    leftTopCorner.moveTo(0, cornerRadiusY);   
-    leftTopCorner.lineTo(0, 0);   
-    leftTopCorner.lineTo(cornerRadiusX, 0);   
-    // Each corner path runs along the two edges and back along the arc, closing the area between
-    // the corner and the curve. Example with radius 20: the oval spans 0–40, and starting at -90°
-    // with a -90° sweep traces from (20,0) to (0,20).
-    leftTopCorner.arcTo(new RectF(0, 0, cornerRadiusX * 2, cornerRadiusY * 2), -90, -90);   
-    leftTopCorner.close();   
-    scaleCanvas.drawPath(leftTopCorner, cornerPaint);   
+    // Example with radius 20: the oval spans 0–40, and the arc runs from (0,20) to (20,0).
+    addCorner(corners, 0, 0, new RectF(0, 0, cornerRadiusX * 2, cornerRadiusY * 2), 180);
 	     
     //draw the left-bottom round corner 
-    Path leftBottomCorner = new Path();   
-    leftBottomCorner.moveTo(0, getHeight() - cornerRadiusY);   
-    leftBottomCorner.lineTo(0, getHeight());   
-    leftBottomCorner.lineTo(cornerRadiusX, getHeight());   
-    leftBottomCorner.arcTo(new RectF(0, getHeight() - cornerRadiusY * 2, cornerRadiusX * 2, getHeight()), 90, 90);   
-    leftBottomCorner.close();   
-    scaleCanvas.drawPath(leftBottomCorner, cornerPaint);   
+    addCorner(corners, 0, h, new RectF(0, h - cornerRadiusY * 2, cornerRadiusX * 2, h), 90);
 	     
     //draw the right-top round corner 
-    Path rightTopCorner = new Path();   
-    rightTopCorner.moveTo(getWidth(), cornerRadiusY);   
-    rightTopCorner.lineTo(getWidth(), 0);   
-    rightTopCorner.lineTo(getWidth() - cornerRadiusX, 0);   
-    rightTopCorner.arcTo(new RectF(getWidth() - cornerRadiusX * 2, 0, getWidth(), cornerRadiusY * 2 + 0), -90, 90);   
-    rightTopCorner.close();   
-    scaleCanvas.drawPath(rightTopCorner, cornerPaint);   
+    addCorner(corners, w, 0, new RectF(w - cornerRadiusX * 2, 0, w, cornerRadiusY * 2), 270);
 	     
     //draw the right-bottom round corner 
-    Path rightBottomCorner = new Path();   
-    rightBottomCorner.moveTo(getWidth() - cornerRadiusX, getHeight());   
-    rightBottomCorner.lineTo(getWidth(), getHeight());   
-    rightBottomCorner.lineTo(getWidth(), getHeight() - cornerRadiusY);   
-    rightBottomCorner.arcTo(new RectF(getWidth() - cornerRadiusX * 2, getHeight() - cornerRadiusY * 2, getWidth(), getHeight()), 0, 90);   
-    rightBottomCorner.close();   
-    scaleCanvas.drawPath(rightBottomCorner, cornerPaint);
+    addCorner(corners, w, h, new RectF(w - cornerRadiusX * 2, h - cornerRadiusY * 2, w, h), 0);
     
-    canvas.drawBitmap(bitmap, 0, 0, clearPaint);
-    // The pixels are freed right after copying; the next draw allocates a new bitmap.
-    bitmap.recycle();
+    // Replaced rather than refilled, because a clone may still hold the previous Path.
+    cornerPath = corners;
+  }
+
+  /**
+   * Adds the area between the corner point (x, y) and its quarter arc to path. Every corner sweeps
+   * +90°, so all contours run the same way round and overlapping ones, from radii larger than half
+   * the view, do not cancel out under the winding fill rule.
+   */
+  private static void addCorner(Path path, float x, float y, RectF oval, float startAngle)
+  {
+    path.moveTo(x, y);
+    // arcTo first draws a straight line from the corner point to the start of the arc.
+    path.arcTo(oval, startAngle, 90);
+    path.close();
   }   
 }
